To a screen reader, a category filter row is a plain clickable container. Nothing on the row itself says that it is a checkbox or whether it is ticked; only the small box nested inside it carries that. Please make the row present itself to accessibility services as one checkbox with its current state, so that people who cannot see the tick know what activating it does.

The checked state lives only in the nested `CheckBox` that is looked up by `R.id.checkbox`, and `toggleCheckbox` flips that child and nothing else. The row that users act on is probably the surrounding layout, with the box serving as an indicator that the host toggles. Accessibility services query each view separately, and a layout describes itself as a layout: not checkable, and never checked. A service focused on the row therefore has to guess the state from a descendant, which depends on the service and is not something to rely on.

I want the row to answer for itself, using the two hooks the platform offers: `onInitializeAccessibilityNodeInfo` for the description a service reads on focus, and `onInitializeAccessibilityEvent` for what accompanies an action. Both report the class name of `CheckBox`, so the role is announced in the user's own language, and both read the state straight from `checkbox`. Putting the state into a content description would be the obvious alternative, but it needs translated strings, has to be rebuilt after every toggle and would replace the label and price text a service gathers from the children. Keeping a second boolean in the row would only create something that can drift from the box.

Take a row whose box is ticked. Today its own node has checkable false and checked false, the same as a row whose box is empty. With the overrides the ticked row gives class `android.widget.CheckBox`, checkable true and checked true, while the empty one gives the same class, checkable true and checked false. If the host calls `toggleCheckbox` on the empty row from its click listener, the click event that the platform sends after the listener returns already carries checked true.

Once the row speaks as a checkbox, the nested one would be a second node saying the same thing, so I mark it as not important for accessibility in `init`, right after it is found. This affects only what services see: drawing, toggling and reading its state do not depend on that flag. The label and price views keep their defaults, so their text can still be read as part of the row. The setter needs API 16, which the app's minimum probably meets, but that should be checked. The overrides dereference `checkbox` without a guard; that is safe because nodes and events are only requested for a view that is attached and shown, which cannot happen before its constructor has finished.

A test should build the row, fill an `AccessibilityNodeInfo` from it, and pin the class name, the checkable flag and the checked flag before and after `toggleCheckbox`. The same check on an `AccessibilityEvent` covers the second hook, and one assertion should hold that the nested box is not important for accessibility. How a real screen reader phrases the row is best confirmed by hand on a device.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,28 @@
         checkbox.toggle();
     }
 
+    /**
+     * Presents the whole row to accessibility services as a single checkbox, so the state is
+     * announced together with the label and price.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkbox.isChecked());
+    }
+
+    /**
+     * Keeps the events sent by the row, such as clicks, in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkbox.isChecked());
+    }
+
     private void init(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
@@ -105,6 +129,9 @@
         labelView = (TextView) findViewById(R.id.label);
         priceView = (TextView) findViewById(R.id.price);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+        // The row itself reports the checked state to accessibility services, so the nested
+        // checkbox would only repeat it.
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
